The site chooser on the privacy screen misbehaves in two cases. Tapping the tracking section twice in quick succession stacks a second chooser on top of the first, so after picking an entry another copy is still waiting underneath. The chooser also stays open after the screen leaves the front, for example on a tab switch or a rotation. It then floats over the next screen, or is torn down with the activity as a leaked window. Only one chooser should ever be open, and it should close when this screen stops being in front.

Today a tap on the `privacy_tracking_content` view builds a fresh `AlertDialog.Builder` on every click. It fills the builder's params with a title, the two list items and an `OpenLinkListener`, adds a negative button with a `DismissListener`, and calls `builder.show()`. The dialog that `show()` returns is thrown away, and nothing in the fragment remembers that a chooser is open. The fragment therefore cannot refuse a second one, and it cannot close the first one when it is paused.

Take two taps that land before the first dialog has covered the section. The present code shows two dialogs, the second stacked on the first. The user picks an entry in the top one. That dialog closes and the link opens, but the lower chooser is still there when the user comes back. With the new code, the second tap finds a remembered dialog whose `isShowing()` is true and simply returns, so exactly one chooser exists.

Now take a chooser that is open while the user switches tabs or rotates the device. Today `onPause` only clears the toolbar title. The dialog belongs to the activity, not to the fragment, so it outlives the screen that opened it. Its list entries still reach `OpenLinkListener` even though the privacy screen is gone. On rotation, the activity is destroyed while a dialog is still attached to its window. With the new code, `onPause` also closes the chooser, so nothing of this screen is left in front of the next one.

I keep the dialog in a private `trackingChooser` field, set from the return value of `builder.show()`. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so this needs no second call and changes nothing about how the dialog is built. The field is private, so the public `rootView` and the class itself stay as other code uses them. Constructing the fragment with `new PrivacyFragment()` and finding it as the shown fragment work exactly as before.

To forget the dialog once the user is done with it, I register a `DialogInterface.OnDismissListener` on the builder. It clears the field only if the dismissed dialog is still the one stored there. The identity check matters because Android delivers the dismiss callback through a message, after `dismiss()` has returned. If the fragment has already cleared the field, or a new chooser has since been stored, a late callback must not wipe the newer reference. This needs an import of `android.content.DialogInterface`.

The closing logic goes into a small private helper. It dismisses the stored dialog if it is still showing and then drops the reference. `onPause` calls it alongside the existing title reset. I considered dismissing in a new `onDestroyView` instead. However, `onPause` is the callback this class already uses to undo what it shows while in front, and it always runs before the view is torn down. Putting the close there keeps the title and the chooser symmetric, and it also covers a tab switch that leaves the view alive. I leave `onPause` and `onResume` otherwise as they are, including the direct `mCalled = true`.

The click handler gets two early returns. The first is the "already showing" check described above. The second guards the case where a click arrives while the fragment is no longer attached. In that state `getActivity()` would hand a null context to the builder and the constructor would fail. This check is narrow, and it belongs to the same problem: the chooser is meant to exist only while this screen is live. The second check goes through `PrivacyFragment.this`, the same way the builder line already refers to the outer fragment.

I considered another approach that the code itself suggests: disabling the tracking view while the dialog is open and re-enabling it on dismiss. That ties the view's state to the dialog's lifecycle, and it would also need restoring after `onPause`. It does nothing about a dialog that outlives the screen. Holding the dialog reference solves both cases with one piece of state.

Nothing else about the chooser changes. The title string, the two list entries, the direct filling of `builder.P`, `OpenLinkListener` with index 0 or 1, and the abort button with `DismissListener` all stay. The comment above the params block remains true. The header comment of the class describes the chooser and the pause behaviour, so I extend it to say that only one chooser is open at a time and that it closes when the screen leaves the front. The HTML and linkify handling of the two text views is untouched.

There are a few edge cases. Pressing the abort button dismisses through `DismissListener`, and the dismiss listener then clears the field, so the next tap opens a new chooser. Tapping outside the dialog or pressing back takes the same path. Calling the helper when no chooser was ever opened does nothing, because the field is null. When the helper dismisses, it nulls the field itself. The later callback then sees a different reference and leaves the field alone.

A test should pin down four behaviours. Two clicks on the tracking section while the first chooser is showing must leave exactly one dialog visible. Pausing the fragment with the chooser open must leave no dialog showing. After the chooser is cancelled, a new click must open it again. A Robolectric-style check of the latest shown dialog, next to the existing check that the fragment is shown from the more tab, would probably fit the current tests. That still has to be checked against how those tests set up the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy screen and turns two text views into HTML, linking phone numbers in one and
- * mail addresses in the other. A tap on the tracking section opens a two-entry site chooser.
- * onResume sets the toolbar title and onPause clears it, so the title shows only while this screen
- * is in front.
+ * mail addresses in the other. A tap on the tracking section opens a two-entry site chooser; only
+ * one chooser is open at a time, and further taps are ignored while it shows.
+ * onResume sets the toolbar title and onPause clears it and closes an open chooser, so neither
+ * stays on screen once this screen is no longer in front.
  */
 package app.privacy;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,9 @@
 {
 	public View rootView;
 
+	// the site chooser while it is open, null otherwise
+	private AlertDialog trackingChooser;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -36,6 +41,15 @@
 		{
 			@Override public void onClick( View v )
 			{
+				// A second tap while the chooser is still open would stack another one on top.
+				if( trackingChooser != null && trackingChooser.isShowing() ) {
+					return;
+				}
+				// The click can still arrive after the fragment has left its activity.
+				if( !PrivacyFragment.this.isAdded() || PrivacyFragment.this.getActivity() == null ) {
+					return;
+				}
+
 				String[] listItems = new String[] { "Econda", "Widerruf" };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder( PrivacyFragment.this.getActivity() );
@@ -46,7 +60,17 @@
 				params.mItems = listItems;
 				params.mOnClickListener = new OpenLinkListener();
 				builder.setNegativeButton( R.string.alert_abort, new DismissListener() );
-				builder.show();
+				builder.setOnDismissListener( new DialogInterface.OnDismissListener()
+				{
+					@Override public void onDismiss( DialogInterface dialog )
+					{
+						// Only forget the chooser if no newer one has replaced it meanwhile.
+						if( trackingChooser == dialog ) {
+							trackingChooser = null;
+						}
+					}
+				} );
+				trackingChooser = builder.show();
 			}
 		} );
 
@@ -83,6 +107,17 @@
 		super.onCreate( savedInstanceState );
 	}
 
+	// closes the site chooser if it is still open
+	private void dismissTrackingChooser()
+	{
+		if( trackingChooser != null ) {
+			if( trackingChooser.isShowing() ) {
+				trackingChooser.dismiss();
+			}
+			trackingChooser = null;
+		}
+	}
+
 	// shows the toolbar title
 	@Override
 	public void onResume()
@@ -93,11 +128,12 @@
 		App.instance.activity.setToolbarTitle( getString( R.string.tab_more ), true );
 	}
 
-	// clears the toolbar title
+	// clears the toolbar title and closes an open site chooser
 	@Override
 	public void onPause()
 	{
 		mCalled = true;
+		dismissTrackingChooser();
 		App.instance.activity.setToolbarTitle( "", false );
 	}
 }
